The join point that `getRoot()` hands to its telemetry advice is typed as `ProceedingJoinPoint`, but it cannot actually proceed. Calling `proceed()` on it quietly returns null, even when the binding holds a layout, so any code that trusts the type gets a wrong result with no error. `proceed()` on that join point should return the binding's root layout, the same object `getRoot()` returns, and should not cause another telemetry report. What `getRoot()` returns, what it reports, and how the existing static helpers may be called must stay as they are.

`getRoot()` builds a runtime join point with `Factory.makeJP(getRootPoint, this, this)`, casts it to `ProceedingJoinPoint` and gives it to `getRootAdvice`. The advice reads the layout through `getRootBody` and, when there is a telemetry manager, passes the same join point to `logMethodExecution`. The static type therefore promises every receiver that the intercepted method can be run through `proceed()`.

That promise is not kept. The cast only checks that the object implements the interface; it does not give the object anything to run. In the AspectJ runtime a join point gets its behaviour from an `AroundClosure` linked to it, and `makeJP` does not link one. With no closure, `proceed()` is a no-op that returns null. Nothing fails at the point of the mistake, so a receiver sees null and can easily take it for the real result of `getRoot()`.

Take a binding whose `rootView` is a layout I will call A. At present `getRoot()` returns A, because the advice goes straight to `getRootBody`, yet `joinPoint.proceed()` on the join point passed to `logMethodExecution` returns null. With a closure linked, `getRoot()` still returns A and `proceed()` returns A as well. If `rootView` is later set to another layout B and a receiver has kept the join point, `proceed()` then returns B, since the closure reads the property when it runs, just as a fresh `getRoot()` call would.

The fix is a small private `AroundClosure` subclass that holds the binding and the join point and calls `getRootBody` from `run`. `linkClosureAndJoinPoint()` takes the join point from the last slot of the closure's state array, attaches the closure to it and returns it as a `ProceedingJoinPoint`. That return value replaces the explicit cast in `getRoot()`. The runtime does the same cast internally, so an object that does not implement the interface would still lead to a `ClassCastException`.

The closure must call `getRootBody` and not `getRoot()`. Going through `getRoot()` would enter the advice again, so a telemetry manager that called `proceed()` while handling a report would trigger a second report, and then possibly a third, without end. `getRootBody` only returns `binding.rootView`, so proceeding any number of times adds no reports.

I also considered having `getRootAdvice` obtain its layout from `joinPoint.proceed()`, which is how around advice is usually written. I decide against it because `getRootAdvice` is a public static function that takes any `ProceedingJoinPoint`. A caller passing one with no closure gets the layout today, and would get null if the advice relied on `proceed()`. Keeping the direct call to `getRootBody` leaves that usage intact, and a comment there explains why the two routes exist side by side.

The overload `proceed(Object[])` needs a moment's thought, because the runtime copies the supplied values into the closure's state before running it. `getRoot()` takes no arguments, so there is nothing meaningful to replace. The closure therefore reads its own `binding` and `point` properties and ignores the array given to `run`, which means an empty array yields the layout as well. The case of an unassigned `rootView` does not change for `getRoot()` either: the advice still reads the lateinit property first, so `UninitializedPropertyAccessException` is thrown before the manager is even fetched.

The only other things to touch are the import of `AroundClosure`, which comes from the same AspectJ runtime as `Factory`, and the comments that describe the flow. The header says how the join point travels from `getRoot()` to the advice, so it should mention the closure. `getRootBody` now has two routes leading to it and must stay free of reporting, which is worth stating where it is declared. Each `getRoot()` call allocates two more short-lived objects, the closure and its state array, next to the join point it already creates, which I consider acceptable. I still have to check whether the telemetry manager calls `proceed()` at all; if it does, it will now receive a layout where it received null.

A test should assign a `ConstraintLayout` to `rootView`, capture the join point that reaches the telemetry manager, and assert that `proceed()` returns that same instance. It should also assert that one `getRoot()` call followed by several `proceed()` calls results in exactly one report. A further case should call `getRootAdvice` directly with a join point that has no closure and confirm that the layout still comes back, since that is the behaviour the direct call to `getRootBody` protects.

@@ -2,8 +2,9 @@
  * Supplies a view binding rooted at a ConstraintLayout whose getRoot is channelled through an
  * advice method that reports each call to telemetry. Static join point descriptors for getRoot,
  * both inflate overloads and bind are set up once when the class initialises. getRoot makes a
- * runtime join point from getRootPoint and passes it to getRootAdvice. getRootAdvice reads the
- * layout via getRootBody, logs it when a telemetry manager exists, and returns it.
+ * runtime join point from getRootPoint, links it to a closure that runs getRootBody, and passes it
+ * to getRootAdvice. getRootAdvice reads the layout via getRootBody, logs it when a telemetry
+ * manager exists, and returns it. Proceeding on the join point yields the same layout.
  */
 package com.ralnotra.app.databinding
 
@@ -13,6 +14,7 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 class BonusCouponListItemLargeBinding : ViewBinding {
@@ -24,11 +26,29 @@
     lateinit var rootView: ConstraintLayout
 
     override fun getRoot(): ConstraintLayout {
-        // The join point names this binding as both this and target. Casting it to
-        // ProceedingJoinPoint throws ClassCastException unless the created object implements that
-        // interface. The advice returns Any, so the value is cast back to ConstraintLayout.
+        // The join point names this binding as both this and target. Linking casts it to
+        // ProceedingJoinPoint, which throws ClassCastException unless the created object implements
+        // that interface. Without a linked closure, proceed would return null instead of the layout.
+        // The advice returns Any, so the value is cast back to ConstraintLayout.
         val point = Factory.makeJP(getRootPoint, this, this)
-        return getRootAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ConstraintLayout
+        val joinPoint = GetRootClosure(this, point).linkClosureAndJoinPoint()
+        return getRootAdvice(this, point, AspectLogging.aspectOf(), joinPoint) as ConstraintLayout
+    }
+
+    /**
+     * Gives the getRoot join point something to run when proceed is called on it. The join point
+     * has to be the last element of the state array, since linking looks it up there.
+     */
+    private class GetRootClosure(
+        private val binding: BonusCouponListItemLargeBinding,
+        private val point: JoinPoint
+    ) : AroundClosure(arrayOf<Any>(binding, point)) {
+
+        // getRoot takes no arguments, so the array holds nothing that could change the result.
+        // Calling getRootBody instead of getRoot keeps proceed from entering the advice again.
+        override fun run(args: Array<Any?>?): Any {
+            return getRootBody(binding, point)
+        }
     }
 
     companion object {
@@ -63,6 +83,10 @@
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.BonusCouponListItemLargeBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.BonusCouponListItemLargeBinding"), 63)
         }
 
+        /**
+         * The plain getRoot body, run by the advice and by proceed on the join point. It must not
+         * report to telemetry, or proceeding would add reports of its own.
+         */
         @JvmStatic
         fun getRootBody(binding: BonusCouponListItemLargeBinding, point: JoinPoint): ConstraintLayout {
             return binding.rootView
@@ -76,9 +100,12 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any {
+            // The body is called directly rather than through proceed, so that a join point with no
+            // closure linked to it still leads to the layout.
             val layout = getRootBody(binding, joinPoint)
             val manager = McDTelemetryManager.Companion.getManager()
             // When getManager yields null, nothing is logged, but the layout is still handed back.
+            // A manager that proceeds on the join point from getRoot gets the layout as well.
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, layout)
             }
